When someone taps a payment in the payee detail list, nothing in the list shows which payment was tapped. The tap is only handed to the registered callback, so a user who returns to a long list has to find their place again.

Let a screen opt in to marking the last tapped row with a background colour of its choice. It should also be able to read the marked payment, set it from code, clear it, and switch marking off again. The mark must follow the payment while rows scroll. Screens that do not opt in must behave as today.

When a row is bound today, the description, date and due texts go into their views and llRoot gets a click listener. That listener looks at mCallback and, if one is set, passes it the item at the bound position. Nothing else happens on a tap: no field records which payment was chosen, and no row looks different afterwards. The adapter knows exactly which item was picked and forgets it at once.

A screen could try to do this from its own callback, but onItemSelected receives only a PaymentItem, with no row view and no position. Even if the screen found the view, rows are recycled, so a colour painted from outside would travel to another payment as soon as the list scrolls. The mark has to be decided at bind time, which makes it this adapter's work.

The first choice is what to remember. A position is tempting because the listener already captures one, but if the list gains or loses entries above it, the number points at a different payment. I will keep a reference to the PaymentItem and compare it with == while binding. I avoid equals because I don't know how PaymentItem defines it, and two payments with the same content should probably not both light up. The cost is that a reload which builds fresh PaymentItem objects loses the mark. A screen that reloads can pick the matching new object and set it, which is one reason for letting code choose the marked item.

The second choice is how the row shows it. Calling setActivated on llRoot would be neat, but it only shows if the row layout has a background that reacts to that state, and that would still have to be checked and probably changed. An explicit colour from the screen works with whatever background the layout has. It also doubles as the switch: a null colour means marking is off, so there is no separate boolean that could contradict it.

Painting needs care. View.setBackgroundColor is the obvious call, but when the current background is already a ColorDrawable it recolours that object in place. If the layout gives llRoot a plain colour, the background I saved for restoring would itself be turned into the selection colour. So the holder saves llRoot.getBackground() right after ButterKnife has bound the views, and a marked row gets a new ColorDrawable. I go through ViewCompat.setBackground from the support library, which works whatever minimum platform version the app declares.

Every bind must set the background one way or the other. If only marked rows were touched, a recycled holder would carry the colour to an unrelated payment. With marking off, the same saved drawable is handed back to the view that already has it, so the row looks as it does now.

Take two payments, "Rent" at position 0 and "Cargo" at position 1, with a callback set. Under the present lines, tapping Rent calls onItemSelected with Rent and both rows look the same before and after. With the new lines and a light yellow colour set, the tap stores Rent, asks for row 0 to be rebound, then calls onItemSelected with Rent, and row 0 is yellow. Tapping Cargo next rebinds rows 0 and 1, so row 0 gets its saved background back and row 1 turns yellow. Tapping Cargo again changes no mark, but the callback still receives it, as it does now.

With no colour set, the same taps behave as before: the setter returns early, nothing is stored, no row is rebound, and the callback gets the same item. There is one detail to preserve. Today a tap without a callback never reads the list, so it cannot fail if the list has shrunk in the meantime. The listener therefore returns before the lookup when there is neither a colour nor a callback. When either exists, it looks the item up once and uses that object for both the mark and the callback, so the two can never disagree.

Marking comes before the callback. If a screen decides inside onItemSelected that this tap should leave no mark, it can clear the selection there and its decision stands. In the opposite order the adapter would overwrite it.

To refresh, I scan the list for the previous and the new item and call notifyItemChanged only for rows that hold them, instead of rebinding everything. A scan also covers the odd case of the same object sitting in the list twice, where binding would colour both rows. I pass a payload with the notification because, with the default item animator, a change without one cross-fades between two holders, which looks like a flicker under the finger. The payload is only a marker. The row still goes through the normal full bind, so no second bind method is needed.

Setting null as the colour clears the item while the old colour is still in place, so the marked row is found and refreshed, and only then drops the colour. Setting an item while marking is off does nothing, and the documentation should say so, since a screen has to give the colour first. Changing from one colour to another keeps the item and refreshes its row. An item that is not in the list yet is simply remembered and appears marked once it is bound.

For callers, all of this is additive. PayeeDetailActivity builds the adapter from a context and mFormulaList, and that constructor stays as it is, as do setCallback and the Callback interface. The comments on the listener and at the top describe a tap as only reaching the callback, so both need to mention the mark. One visual side effect is worth knowing: while a row is marked, the solid colour replaces any touch feedback that the layout's own background provides.

A test should pin down that without a colour a tap reaches the callback, getSelectedItem stays null and no change notification is sent. With a colour it should check that tapping Rent and then Cargo leaves Cargo selected and notifies both positions, and that a holder bound to Cargo while marked and then to Rent returns to its saved background, including when that background is itself a ColorDrawable. It should also insert a payment above the marked one, rebind, and find the mark still on the same payment. Finally, a null colour should leave nothing selected.

@@ -2,13 +2,18 @@
  * Lists PaymentItem entries in a RecyclerView, like PayeeDetailListAdampter but inflating the
  * item_payee_detail_list2 row layout. onCreateViewHolder inflates a row into a PayeeDetailHolder,
  * and ButterKnife binds its five views. onBindViewHolder fills amount, description, date and due
- * from mPaymentItemList and sends a row tap to the registered Callback. On attach, the adapter
+ * from mPaymentItemList and sends a row tap to the registered Callback. When a selection colour
+ * is set, the row last tapped is also marked with that background. On attach, the adapter
  * sets its own vertical layout manager and divider on the RecyclerView.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,20 @@
      */
     private PicassoHelper mPicasso;
 
+    /**
+     * Sent with selection changes so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Background colour of the marked row; null while marking is off.
+     */
+    private Integer mSelectionColor;
+    /**
+     * The marked item, compared by reference so that the mark follows it when positions shift.
+     */
+    private PaymentItem mSelectedItem;
+
     public PayeeDetailListAdampter2(Context context, List<PaymentItem> paymentItemList) {
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -74,11 +93,21 @@
         holder.tv_desc.setText(paymentItem.getDesc());
         holder.tv_date.setText(paymentItem.getDate());
         holder.tv_due.setText(paymentItem.getDue());
-        // At tap time the item is fetched again by the bound position and mCallback is checked;
-        // with no callback set the tap has no effect.
+        // Set on every bind, because a recycled row may still carry the selection colour. A new
+        // ColorDrawable is used since setBackgroundColor could recolour the default background.
+        ViewCompat.setBackground(holder.llRoot, isMarked(paymentItem)
+                ? new ColorDrawable(mSelectionColor)
+                : holder.defaultBackground);
+        // At tap time the item is fetched again by the bound position, marked if marking is on,
+        // and then sent to mCallback; with neither in use the tap has no effect.
         holder.llRoot.setOnClickListener(view -> {
+            if (mSelectionColor == null && mCallback == null) {
+                return;
+            }
+            PaymentItem tappedItem = mPaymentItemList.get(position);
+            setSelectedItem(tappedItem);
             if (mCallback != null) {
-                mCallback.onItemSelected(mPaymentItemList.get(position));
+                mCallback.onItemSelected(tappedItem);
             }
         });
     }
@@ -95,6 +124,52 @@
         // the list need not configure them.
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Turns on marking of the last tapped row with the given background colour. Null, the
+     * default, turns marking off and forgets the marked item.
+     */
+    public void setSelectionColor(@Nullable Integer color) {
+        if (color == null) {
+            setSelectedItem(null);
+        }
+        mSelectionColor = color;
+        refreshRowsOf(mSelectedItem);
+    }
+
+    /**
+     * Marks the given item, or clears the mark when it is null. Has no effect while no selection
+     * colour is set. The Callback is not notified.
+     */
+    public void setSelectedItem(@Nullable PaymentItem item) {
+        if (mSelectionColor == null || item == mSelectedItem) {
+            return;
+        }
+        PaymentItem previousItem = mSelectedItem;
+        mSelectedItem = item;
+        refreshRowsOf(previousItem);
+        refreshRowsOf(item);
+    }
+
+    @Nullable
+    public PaymentItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean isMarked(PaymentItem item) {
+        return mSelectionColor != null && item == mSelectedItem;
+    }
+
+    private void refreshRowsOf(PaymentItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mPaymentItemList.size(); i++) {
+            if (mPaymentItemList.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setCallback(PayeeDetailListAdampter2.Callback callback) {
@@ -119,12 +194,17 @@
         TextView tv_due;
         @BindView(R.id.llRoot)
         LinearLayout llRoot;
+        /**
+         * Background from the row layout, put back when the row is not marked.
+         */
+        final Drawable defaultBackground;
 
         PayeeDetailHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind assigns the five @BindView fields from itemView; the Unbinder it
             // returns is not stored.
             ButterKnife.bind(this, itemView);
+            defaultBackground = llRoot.getBackground();
         }
     }
 }
